In the last line-up of formation types 2 and 3, both goalie branches repeat every call, although only the index-0 call actually differs. Any tuning of the shared positions has to be done twice, and the branches can quietly drift apart. The shared calls should be written once, with every value and the call order unchanged.

For formation types 2 and 3, the constructor builds a third Z whose contents depend on goalie. Each branch of that if/else currently writes the whole Z. For type 2 that is three calls per branch, and for type 3 five. Yet the only call that differs is index 0. Type 2 passes 235 and 74 with goalie and 250 and 50 without. Type 3 passes 235 and 70 versus 250 and 50. The calls for indices 1 and 2 in type 2, and 1 through 4 in type 3, are identical in both branches. The comments above those blocks already say this.

The cure is the shape already used for the third Z of type 0. There, only the index-0 call sits inside the if/else, and the remaining calls follow it once. I apply the same shape here: each branch keeps just its index-0 call, and the common calls come after the closing brace. The I calls still run in the same order, index 0 first and then ascending, so anything in Z that depends on call order sees no difference.

I could go further and pick the two varying arguments with conditional expressions. That would be a style the file does not use anywhere. The split-on-index-0 form also keeps the explanatory comments true as written. I leave case 1 and the default case alone. Their branches are longer, and case 1 carries the flankenpassNach quirk, so they are better tidied separately. The existing comments ("With goalie the index-0 call passes 235 and 74", "Only the index-0 call depends on goalie here") remain accurate.

Behaviour does not change for any input. For example, with formationTyp 3 and formationQual 3, qual is 256 and goalie is 1. Both before and after, the third Z receives I(0, -21, 70, 1, 2, 2), then I(1, -16, 100, 1, 2, 2), I(2, -66, 70, 1, 2, 1), I(3, -46, 70, 0, 2, 2) and I(4, -26, 64, 0, 2, 1). With formationTyp 2 and formationQual 0, it receives I(0, 250, 50, 1, 6, 2), I(1, 200, 64, 1, 2, 7) and I(2, 230, 64, 0, 2, 1), exactly as now. A test could pin down that lines has three elements for both types and that the sizes match for goalie 0 and goalie 1.

@@ -149,13 +149,11 @@
                 // With goalie the index-0 call passes 235 and 74; without it, 250 and 50.
                 if (goalie == 1) {
                     current.I(0, 235 - qual, 74, 1, 6, 2);
-                    current.I(1, 200 - qual, 64, 1, formationEdge, 7);
-                    current.I(2, 230 - qual, 64, 0, formationEdge, 1);
                 } else {
                     current.I(0, 250 - qual, 50, 1, 6, 2);
-                    current.I(1, 200 - qual, 64, 1, formationEdge, 7);
-                    current.I(2, 230 - qual, 64, 0, formationEdge, 1);
-                }
+                }
+                current.I(1, 200 - qual, 64, 1, formationEdge, 7);
+                current.I(2, 230 - qual, 64, 0, formationEdge, 1);
                 break;
 
             case 3:
@@ -182,17 +180,13 @@
                 // Only the index-0 call depends on goalie here: 235 and 70 versus 250 and 50.
                 if (goalie == 1) {
                     current.I(0, 235 - qual, 70, 1, formationEdge, 2);
-                    current.I(1, 240 - qual, 100, 1, formationEdge, 2);
-                    current.I(2, 190 - qual, 70, 1, formationEdge, 1);
-                    current.I(3, 210 - qual, 70, 0, formationEdge, 2);
-                    current.I(4, 230 - qual, 64, 0, formationEdge, 1);
                 } else {
                     current.I(0, 250 - qual, 50, 1, formationEdge, 2);
-                    current.I(1, 240 - qual, 100, 1, formationEdge, 2);
-                    current.I(2, 190 - qual, 70, 1, formationEdge, 1);
-                    current.I(3, 210 - qual, 70, 0, formationEdge, 2);
-                    current.I(4, 230 - qual, 64, 0, formationEdge, 1);
-                }
+                }
+                current.I(1, 240 - qual, 100, 1, formationEdge, 2);
+                current.I(2, 190 - qual, 70, 1, formationEdge, 1);
+                current.I(3, 210 - qual, 70, 0, formationEdge, 2);
+                current.I(4, 230 - qual, 64, 0, formationEdge, 1);
                 break;
 
             // Any formationTyp other than 0 to 3, negative values included, lands here and builds
